The encoder scoring treats any encoder without variable-bitrate support as unusable, giving it the worst score even when it offers constant bitrate. On devices whose encoders for the mime type only support constant bitrate, no encoder stands out. Rank constant-bitrate encoders between VBR encoders and the rest.

The method a reads the mime type from owner and asks the codec for its encoder capabilities. It returns 0 when isBitrateModeSupported(1) is true, which is EncoderCapabilities.BITRATE_MODE_VBR, and Integer.MAX_VALUE in every other case. Because the best score is 0 and the worst is Integer.MAX_VALUE, the scores are probably compared so that the lowest one wins. An encoder that supports only BITRATE_MODE_CBR, mode 2, therefore gets the same score as one that supports no usable bitrate mode at all. For a video-encoding caller, constant bitrate is still a reasonable fallback, so that encoder should rank above the rest.

The smallest way to get this is a middle tier. VBR stays at 0, CBR-only gets 1, and everything else stays at Integer.MAX_VALUE. I could return a different large number for the fallback, but 1 keeps the order obvious and leaves the existing extremes alone. Any caller that only checks for 0 behaves exactly as before. I also fetch the encoder capabilities once into a local MediaCodecInfo.EncoderCapabilities and query both modes from it, instead of calling getCapabilitiesForType twice. That nested type comes with the MediaCodecInfo import already in the file, so nothing new is needed.

Some cases stay the same. A codec that does not support the mime type still throws IllegalArgumentException from getCapabilitiesForType, as the doc comment says. A codec supporting both modes still returns 0, because the VBR check comes first. The only encoders whose result changes are those that support CBR but not VBR. The doc comment has to describe the new tier, and I add one line saying that lower is better, because that is what the tiers rely on. A test should cover three encoders for the same mime type: VBR-only, CBR-only and one with neither mode. It should check that they score 0, 1 and Integer.MAX_VALUE, and that an encoder with both modes scores 0.

For example, take an encoder for "video/avc" that supports only mode 2. Today a returns Integer.MAX_VALUE, which ties it with an encoder that supports neither mode. With the new check it returns 1, so it wins over that encoder. An encoder with mode 1 returns 0 both before and after.

@@ -93,17 +93,23 @@
     }
 
     /**
-     * Scores an encoder for the mime type held in owner: 0 when its encoder capabilities support
-     * bitrate mode 1 (EncoderCapabilities.BITRATE_MODE_VBR), otherwise Integer.MAX_VALUE;
-     * getCapabilitiesForType throws IllegalArgumentException when the codec does not support that
-     * type.
+     * Scores an encoder for the mime type held in owner, a lower score being better: 0 when its
+     * encoder capabilities support bitrate mode 1 (EncoderCapabilities.BITRATE_MODE_VBR), 1 when
+     * they lack that mode but support bitrate mode 2 (EncoderCapabilities.BITRATE_MODE_CBR),
+     * otherwise Integer.MAX_VALUE; getCapabilitiesForType throws IllegalArgumentException when the
+     * codec does not support that type.
      */
     public int a(MediaCodecInfo info) {
         String mimeType = (String) owner;
         MediaCodecInfo codecInfo = info;
-        if (codecInfo.getCapabilitiesForType(mimeType).getEncoderCapabilities()
-                .isBitrateModeSupported(1)) {
+        MediaCodecInfo.EncoderCapabilities encoderCaps = codecInfo
+                .getCapabilitiesForType(mimeType).getEncoderCapabilities();
+        if (encoderCaps.isBitrateModeSupported(1)) {
             return 0;
+        }
+        // A constant-bitrate encoder is still preferred over one supporting neither mode.
+        if (encoderCaps.isBitrateModeSupported(2)) {
+            return 1;
         }
         return Integer.MAX_VALUE;
     }
